The bill type picker for budgets forgets what the user has chosen whenever the screen is recreated, for example on rotation. Every recreation reloads the ids it was launched with, so the user's changes disappear. In modify mode the user can then confirm the old selection without noticing. A tap on select-all made before the types finish loading is also overwritten when they arrive.

The screen should keep the selection the user currently sees, both across recreation and across a load that is still running. The launch ids should stay the reference for the modify warning and for deciding how the screen finishes.

Today onCreate reads the launch ids from the intent into billTypeList and immediately calls loadBillTypes(1, billTypeList). That is the only source of the initial selection. There is no onSaveInstanceState, and savedInstanceState is passed to super and otherwise ignored. When the system destroys and recreates the activity, the new instance starts again from the intent extra. Anything the user did in the adapter, and the select-all state shown by allSelected and selectAllIcon, is lost.

This is more than cosmetic because of how confirm works. The select_bill_ok branch compares adapter.getSelectedBillIds() with billTypeList and shows the reset warning only when they differ and isModify is set. Take a launch in modify mode with a selection such as "12,15". The user deselects one type and rotates the device. The reload puts "12,15" back, confirm sees an unchanged selection, and the screen finishes without the warning and without the edit. In create mode, where the caller passes null or an empty string, a rotation wipes the selection completely and the user has to start over.

The second gap is in the load itself. loadBillTypes captures billTypeIds in the callback and passes exactly that value to applySelection once the query returns. The select-all control is active from the moment initViews runs. Suppose the screen was launched with null and the user taps select-all before the query returns. onClick sets allSelected, shows the selected icon and hands allValue to the adapter. Then onBillTypesLoaded calls applySelection(null), which clears the icon, resets allSelected and hands null to the adapter. The tap is silently undone.

Both gaps have the same cause. Apart from the adapter there is nothing that holds "the selection the user is looking at", and the adapter only becomes authoritative once the types are in it. So I want one place that holds the intended selection until a load has finished, and I want the value currently on screen to be saved with the instance state.

I introduce a pendingSelection field and a loaded flag. loadBillTypes sets loaded to false and stores its billTypeIds argument in pendingSelection before it queries. onBillTypesLoaded sets the list, marks loaded true and applies pendingSelection instead of the captured parameter. The parameter therefore no longer needs to be final. The select-all branch of onClick writes allValue or null into pendingSelection next to the adapter call. A tap made during a load then becomes the value the load applies. After loading, the field is unused until the next load overwrites it, so the extra write is harmless. A small currentSelection helper returns the adapter's getSelectedBillIds() once loaded is true and pendingSelection before that. onSaveInstanceState stores that value.

On the restore side, onCreate still reads billTypeList from the intent, and only the argument to the first loadBillTypes call changes. A restoredSelection helper returns the saved value when the bundle holds the key, and billTypeList otherwise. I check containsKey and then call getString(key) rather than using the getString overload with a default. That overload also returns the default when the stored value is null. A user who emptied the selection would then get the launch ids back, which is the same bug in a different form. putString with a null value still creates the mapping, so containsKey tells the two cases apart.

Keeping billTypeList tied to the intent is deliberate. The modify comparison in onClick, the empty check in finishWithResult that picks between AddBudgetActivity and setResult, and the reload in the dialog's cancel button all treat it as "what the screen was launched with". If I overwrote it with the restored selection, recreation would change which path finishWithResult takes. It would also suppress the modify warning, because the edited selection would then equal the reference. So the restored value only goes into the load.

An alternative suggested by the existing code is to save allSelected and the icon state separately and restore them directly. applySelection already derives both from the selection string: it shows the selected icon and sets allSelected only for allValue, and clears both for anything else. A restored "all" therefore brings the icon back on its own. If the adapter reports a full selection in some other form, it probably posts a BooleanHolder when its selection changes, and the existing bus subscription handles that. Storing the flag as well would create a second copy that can disagree with the selection string, so I save only the selection.

If the activity is recreated while a load is still in flight, loaded is still false. The saved value is then pendingSelection, which is the launch ids or whatever select-all set meanwhile, and not the adapter's empty state. The same holds when the query fails. onLoadError only logs and toasts, loaded stays false and pendingSelection keeps the intended selection. A recreation then retries the load with it rather than saving an empty selection.

The cancel button of the modify dialog calls loadBillTypes(1, billTypeList). With the new bookkeeping this sets pendingSelection back to the launch ids, and the reload applies them exactly as before. Its comment stays true. Bill types added through onActivityResult are probably stored by the screen that creates them, so the reload after recreation should include them. I am not changing that path.

The comments need to follow. The class header gains a short passage on the pending value and on saving the selection with the instance state. The javadoc on loadBillTypes no longer says the argument is re-applied directly; it now says the argument becomes the pending selection that the finished load applies. The comment in onClick mentions that select-all also updates the pending value. The new state key gets its own comment explaining why a null value is stored on purpose. The key is only used within this activity's saved state, so it affects no stored format that other code relies on.

Two examples show the difference. First, a launch in modify mode with "12,15" where the user deselects 15 and rotates. Today the recreated screen shows "12,15" and confirm returns it without the warning. With the change the saved value restores the edited selection, say "12". Confirm compares it with "12,15", finds a difference and shows the dialog. Second, a launch with null where select-all is tapped during loading. Today the load ends with applySelection(null), the unselected icon and allSelected false. With the change it ends with applySelection("all"), the selected icon and allSelected true.

Callers keep working as before: newIntent, the public constants and the returned extra under paramBillTypeList are unchanged. A Robolectric test can build the activity with a modify intent, change the selection, call recreate on the controller and then trigger confirm. It should assert that the modify dialog appears instead of an immediate result. A second test can recreate after selecting all in create mode and check that the icon state and the selection survive. A third can tap select-all before the scheduler runs the load and check that "all" is still applied afterwards.

@@ -6,6 +6,11 @@
  * BooleanHolder events from the app event bus. On confirm, an empty selection is refused, and a
  * changed selection in modify mode needs a dialog. The result goes back through setResult when ids
  * were passed in; otherwise AddBudgetActivity is started.
+ * Until a load finishes, the selection to show is held as a pending value, which the select-all
+ * control also updates, so the load does not undo a tap made while it was running. The selection
+ * the user currently sees is saved with the instance state and shown again when the activity is
+ * recreated, while the launch ids remain the reference for the modify check and for how the
+ * screen finishes.
  */
 package com.lormevio.accounting.jz.budget;
 
@@ -51,6 +56,21 @@
      */
     public static final String paramBillTypeList = "PARAM_BILL_TYPE_LIST";
     public static final String paramIsModify = "PARAM_IS_MODIFY";
+    /**
+     * Instance state key for the selection shown at save time. It is stored even when the value is
+     * null, so an emptied selection comes back empty instead of falling back to the launch ids.
+     */
+    private static final String stateSelection = "STATE_SELECTION";
+    /**
+     * Selection to apply when the current load finishes. Until then it is what the screen treats
+     * as selected: it is the value saved with the instance state, and select-all updates it.
+     */
+    private String pendingSelection;
+    /**
+     * True once the latest load has filled the adapter; from then on the adapter holds the
+     * selection.
+     */
+    private boolean loaded;
     private BillTypeAdapter adapter;
     /**
      * Mirrors the select-all icon; onClick toggles the icon based on this flag, so the two must
@@ -80,7 +100,9 @@
         initViews();
         // Read after initViews, because the load callbacks touch the adapter and selectAllIcon.
         billTypeList = getIntent().getStringExtra(paramBillTypeList);
-        loadBillTypes(1,billTypeList);
+        // billTypeList always keeps the launch ids, so the modify check and finishWithResult behave
+        // the same after recreation; only the shown selection comes from the saved state.
+        loadBillTypes(1, restoredSelection(savedInstanceState));
 
         // Keeps the select-all icon in sync with posted selection events
         addDisposable(JZApp.getEBus().toObservable(BooleanHolder.class).subscribe(new Consumer<BooleanHolder>() {
@@ -120,10 +142,13 @@
     }
 
     /**
-     * Queries the current user's active book on a worker thread. Each call replaces the adapter's
-     * list and re-applies billTypeIds.
-     */
-    private void loadBillTypes(int type, final String billTypeIds) {
+     * Queries the current user's active book on a worker thread. billTypeIds becomes the pending
+     * selection, and each finished load replaces the adapter's list and applies whatever is
+     * pending by then.
+     */
+    private void loadBillTypes(int type, String billTypeIds) {
+        loaded = false;
+        pendingSelection = billTypeIds;
         User user = JZApp.getCurrentUser();
         String booksId = user.getUserExtra().getAccountBook().getBooksId();
         addDisposable(DataManager
@@ -141,7 +166,8 @@
                         // The list is set before the selection so the ids are matched against the
                         // freshly loaded types.
                         adapter.setBillTypes(userBillTypes);
-                        applySelection(billTypeIds);
+                        loaded = true;
+                        applySelection(pendingSelection);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -171,6 +197,31 @@
             allSelected = false;
         }
         adapter.setSelectedBillIds(billTypeIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateSelection, currentSelection());
+    }
+
+    /**
+     * The selection the user currently sees: the pending one while types are loading, or after a
+     * failed load, and the adapter's once a load has finished.
+     */
+    private String currentSelection() {
+        return loaded ? adapter.getSelectedBillIds() : pendingSelection;
+    }
+
+    /**
+     * Picks the selection to show on create: the saved one when the activity is recreated, the
+     * launch ids otherwise. A saved null stays null.
+     */
+    private String restoredSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateSelection)) {
+            return savedInstanceState.getString(stateSelection);
+        }
+        return billTypeList;
     }
 
     @Override
@@ -189,14 +240,18 @@
         switch (view.getId()) {
             case R.id.fl_select_all:
                 // Deselecting hands the adapter null, and selecting hands it the "all" sentinel.
+                // The same value becomes the pending selection, so a load still in flight applies
+                // this choice instead of the ids it was started with.
                 if (allSelected) {
                     allSelected = false;
                     selectAllIcon.setImageResource(R.drawable.ic_book_edit_nol);
                     adapter.setSelectedBillIds(null);
+                    pendingSelection = null;
                 } else {
                     allSelected = true;
                     selectAllIcon.setImageResource(R.drawable.ic_book_edit_sel);
                     adapter.setSelectedBillIds(allValue);
+                    pendingSelection = allValue;
                 }
                 break;
             case R.id.select_bill_ok:
